Each DataSupplier kind can only hand out a list serializer. Some callers need the serializer for a single element of that kind, for example to decode one ChatMessage, or to build a set or map over the same type. Today they have to repeat the kind-to-type pairing themselves. That is fragile, because the class's own comments warn that renumbering changes what each number means. The supplier should expose the element serializer for its kind directly, from the same single table. invoke must keep returning exactly the list serializer it returns today for every kind, unknown ones included.

Right now `invoke()` holds the only mapping from `kind` to an element type. Every case, including `default`, has the same shape: `BuiltinSerializersKt.ListSerializer(...)` wrapped around either a data class's `Companion.serializer()` or `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`. The element serializer is built inside each case and handed straight to `ListSerializer`, so nobody outside the switch can get at it. The list wrapper is the only thing the class offers.

That matters because the pairing itself is the valuable part of this class. The header comment and the comment at case 6 stress that a number means a particular element type and that callers depend on the number keeping that meaning. A caller who needs a ChatMessage serializer on its own has two choices today. It can hard-code `ChatMessage.Companion.serializer()` and lose the indirection through the kind number. Or it can keep its own copy of the 0 to 28 table. Either way there are now two sources of truth.

Getting the element back out of what `invoke()` returns is not a real option either. The list serializer's descriptor leads to an element descriptor, not an element serializer. Decoding needs the serializer.

I plan to move the table into a new public method, `elementSerializer()`, returning `KSerializer<?>`. It keeps the same `switch (kind)`, the same case labels in the same order, and the same `default`. Each branch returns the bare element serializer instead of the list around it. `invoke()` becomes a one-liner placed after it: `BuiltinSerializersKt.ListSerializer(elementSerializer())`.

This keeps one table, and `invoke()` is defined in terms of it. The list form can then never disagree with the element form for any kind.

The return type has to be a wildcard. The element type depends on a runtime int, so Java cannot express it per kind. `KSerializer<?>` is honest about that. `ListSerializer` is generic in its element type, so passing a `KSerializer<?>` works through capture and yields a list serializer over the captured type. `invoke()` already returns `Object` because the class implements the raw `Function0`, so nothing about its declared type changes.

I considered leaving the switch in `invoke()` as it is and adding a second switch for elements. That doubles the very thing the comments warn about: a renumbering in one switch and not the other would silently split the two views.

I also considered folding the many String cases (0, 3, 5, 10 to 12, 16, 21 to 24) into `default`, since they return the same value. I am not doing that. The field comment says 0 to 28 each have their own case, and the case-0 comment lists exactly those String kinds as deliberate. Keeping the labels keeps that documentation true and keeps the scope to exposing the element.

Two examples make the behaviour concrete.

For kind 14, `invoke()` today returns `ListSerializer(ChatMessage.Companion.serializer())`. Afterwards, `elementSerializer()` returns `ChatMessage.Companion.serializer()`, and `invoke()` returns `ListSerializer` of that same value. The result is the same list serializer over ChatMessage.

For kind 99, today's `default` returns a list serializer over `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`. Afterwards, `elementSerializer()` hits the same `default` and returns the String serializer, and `invoke()` wraps it. Negative kinds also take `default`, so kind -1 behaves exactly like 99 in both methods. Unknown numbers still get a String result rather than an exception, now in both forms.

Nothing a current caller sees from `invoke()` changes. It still builds the list serializer afresh on every call, which the file's header comment promises. The element serializers come from the same companion accessors and the same built-in String serializer as before. The public `kind` field and the constructor are untouched, so any code constructing `new DataSupplier(n)` and invoking it gets the same object shape it gets today.

Several comments have to follow the move. The example at the top of the switch talks about kind 14 yielding "a list serializer over ChatMessage". In `elementSerializer()` that becomes the ChatMessage serializer itself. The case-0 note about "the same String list serializer" becomes "the same String serializer". The case-21 note says the kinds repeat "the String list", which now reads as the String serializer. The `default` note promises "a String list serializer rather than an exception", so it should say a String serializer. The field's doc says `kind` is "read by every invoke". It is now read by every `elementSerializer()` call, and through it by every invoke, so I reword that line. The header comment stays accurate: it still wraps companion serializers for some kinds, String for the rest, and calls `ListSerializer` on each invoke. `invoke()` gets a short doc saying it wraps `elementSerializer()`. The only new import is `kotlinx.serialization.KSerializer`, from the library the file already uses.

A test should go through every kind from 0 to 28 plus a few outliers such as -1, 29 and 99. For each, it should check that the descriptor of `invoke()`'s result equals the descriptor of `ListSerializer(elementSerializer())`. That pins the two views together. It should also pin specific pairings. Kind 14's element descriptor should match `ChatMessage.Companion.serializer()`'s descriptor. Kind 28's should match `VideoGaya`'s. Kinds 3, 24 and 99 should all give the String serializer's descriptor. Finally, calling `invoke()` twice should give two list serializer objects with equal descriptors, so that nobody later slips in a cached field without noticing.

@@ -39,95 +39,110 @@
 import com.wellelix.app.data.VideoKategori;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.KSerializer;
 
 // Supplies one of the data classes' serializers, selected by kind.
 public final class DataSupplier implements Function0 {
     /**
-     * Set once at construction and read by every invoke. The values 0 to 28 have their own case;
+     * Set once at construction and read by every elementSerializer call, and so by every invoke. The
+     * values 0 to 28 have their own case;
      * any other value, negatives included, takes the default branch.
      */
     public final int kind;
     public DataSupplier(int kind) { this.kind = kind; }
 
-    @Override
-    public final Object invoke() {
-        // For example, kind 14 yields a list serializer over ChatMessage, while kind 99 falls
-        // through to default and yields one over String.
+    /**
+     * Returns the element serializer paired with this kind, without the list around it. This is the
+     * single table of kind numbers; invoke wraps its result, so callers that need one element, or a
+     * collection other than a list, read the same pairing rather than repeating it.
+     */
+    public final KSerializer<?> elementSerializer() {
+        // For example, kind 14 yields the ChatMessage serializer, while kind 99 falls through to
+        // default and yields the String one.
         switch (kind) {
             case 0:
-                // Kinds 0, 3, 5, 10 to 12, 16 and 21 to 24 all produce the same String list
+                // Kinds 0, 3, 5, 10 to 12, 16 and 21 to 24 all produce the same String
                 // serializer, so a kind number does not identify a distinct element type.
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 1:
                 // Data class cases get the element serializer from the class's
                 // Companion.serializer(), the accessor that kotlinx.serialization generates for
                 // serializable classes.
-                return BuiltinSerializersKt.ListSerializer(RencanaPengguna.Companion.serializer());
+                return RencanaPengguna.Companion.serializer();
             case 2:
-                return BuiltinSerializersKt.ListSerializer(RencanaData.Companion.serializer());
+                return RencanaData.Companion.serializer();
             case 3:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 4:
-                return BuiltinSerializersKt.ListSerializer(RencanaTugas.Companion.serializer());
+                return RencanaTugas.Companion.serializer();
             case 5:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 6:
                 // Kinds 6 to 9 are four consecutive data class element types. Renumbering any case
                 // changes what callers built with that number receive.
-                return BuiltinSerializersKt.ListSerializer(RisetSumber.Companion.serializer());
+                return RisetSumber.Companion.serializer();
             case 7:
-                return BuiltinSerializersKt.ListSerializer(RisetBaris.Companion.serializer());
+                return RisetBaris.Companion.serializer();
             case 8:
-                return BuiltinSerializersKt.ListSerializer(RisetDaftar.Companion.serializer());
+                return RisetDaftar.Companion.serializer();
             case 9:
-                return BuiltinSerializersKt.ListSerializer(RisetFoto.Companion.serializer());
+                return RisetFoto.Companion.serializer();
             case 10:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 11:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 12:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 13:
                 // Kinds 13 to 15 run consecutively over data class element types, in the same way
                 // as 6 to 9.
-                return BuiltinSerializersKt.ListSerializer(MsgAttachment.Companion.serializer());
+                return MsgAttachment.Companion.serializer();
             case 14:
-                return BuiltinSerializersKt.ListSerializer(ChatMessage.Companion.serializer());
+                return ChatMessage.Companion.serializer();
             case 15:
-                return BuiltinSerializersKt.ListSerializer(Brief.Companion.serializer());
+                return Brief.Companion.serializer();
             case 16:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 17:
-                return BuiltinSerializersKt.ListSerializer(Mode.Companion.serializer());
+                return Mode.Companion.serializer();
             case 18:
-                return BuiltinSerializersKt.ListSerializer(SessionInfo.Companion.serializer());
+                return SessionInfo.Companion.serializer();
             case 19:
-                return BuiltinSerializersKt.ListSerializer(Site.Companion.serializer());
+                return Site.Companion.serializer();
             case 20:
-                return BuiltinSerializersKt.ListSerializer(TataVarian.Companion.serializer());
+                return TataVarian.Companion.serializer();
             case 21:
-                // Kinds 21 to 24 repeat the String list, as the earlier String cases do.
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                // Kinds 21 to 24 repeat the String serializer, as the earlier String cases do.
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 22:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 23:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 24:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             case 25:
                 // Kinds 25 to 28 close the explicit range; 28 is the highest number with its own
                 // case.
-                return BuiltinSerializersKt.ListSerializer(Version.Companion.serializer());
+                return Version.Companion.serializer();
             case 26:
-                return BuiltinSerializersKt.ListSerializer(VideoKonsep.Companion.serializer());
+                return VideoKonsep.Companion.serializer();
             case 27:
-                return BuiltinSerializersKt.ListSerializer(VideoKategori.Companion.serializer());
+                return VideoKategori.Companion.serializer();
             case 28:
-                return BuiltinSerializersKt.ListSerializer(VideoGaya.Companion.serializer());
+                return VideoGaya.Companion.serializer();
             default:
-                // Fallback for every unlisted kind: an unknown number gets a String list
-                // serializer rather than an exception.
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+                // Fallback for every unlisted kind: an unknown number gets the String serializer
+                // rather than an exception.
+                return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         }
     }
+
+    /**
+     * Wraps elementSerializer in a list serializer, calling ListSerializer afresh on each invoke, so
+     * every kind keeps the element type that elementSerializer pairs it with.
+     */
+    @Override
+    public final Object invoke() {
+        return BuiltinSerializersKt.ListSerializer(elementSerializer());
+    }
 }
